An import row carries a term's name, space key and definition as plain strings, plus an optional page id. Nothing checks whether a row can actually be imported. A blank name, a missing space key, an empty definition or a page id of zero only fail later, somewhere deeper in the import, where the message no longer says which term or which field caused it. Each row should be able to report, in readable words, every problem that stops it being imported. It should also be able to fail with one message naming the term and listing all of those problems.

The class is a flat carrier for one row of a glossary import. Every field is a String except `pageId`, which is a `Long`. There are two constructors, plain getters and setters, and a `toString`. Nothing in the class says which fields a row needs, so any combination of nulls and empty strings can be built and passed on. The only textual description of a row is `toString`, which dumps nine fields with `name=...` formatting. That is useful for a debug log but not as a message to show someone whose import row was rejected.

The gap matters because the row is the natural place to judge itself. Whatever consumes it probably creates or updates a page in the space named by `spaceKey`, under the title `name`, with `definition` as its body. If `spaceKey` is blank, that consumer fails with whatever the space lookup reports, which most likely says nothing about which term row was at fault. If a row has several problems, the user fixes one, re-imports, and meets the next.

I want two things. The first is a method that collects every problem in a row as a list of short messages, empty when the row is fine. The second is a method that throws with one message that names the term and joins those problems. The list suits an import screen that wants to show per-row problems without exceptions. The throwing form suits code that processes rows one by one and wants a clear failure.

Deciding which fields are required has to rest on what the class itself makes obvious. A term with no `name` has no identity. A row with no `spaceKey` has nowhere to go. A glossary entry with no `definition` has no content. I treat those three as required and count whitespace-only values as missing, since spreadsheet imports often carry stray spaces. `pageId` is optional: the constructor takes a nullable `Long`, and new terms probably have no page yet. When it is present, though, zero or a negative number cannot be a real page id, so that is an error too. I leave `language`, `domain`, `status` and the multi-valued strings alone. Whether they are required, or how their contents are split, is decided elsewhere, and guessing here would reject rows that import fine today.

The naming of the new methods matters more than usual. The class is a JAXB root element, and beans like this are often also serialised by a JSON layer that follows getter conventions. A method called `getValidationErrors` could show up as a new `validationErrors` element in output that other code or stored data may depend on. So I name them `findValidationErrors` and `validate`. Neither looks like a bean property, and the serialised form stays exactly as it is. The same caution applies to helpers: `describeName` and `isBlank` are private, and the placeholder for an unnamed term is a `private static final` constant. Static fields are not part of the bound state or of Java serialisation.

For the exception type I use `IllegalStateException`. The object exists and the call itself is valid; what is wrong is the state of the row. `IllegalArgumentException` would misdescribe a method that takes no arguments. The messages in the list leave out the term name, so they read well in a per-row table. The thrown message adds it once at the front, so it does not repeat for each problem. The list comes back unmodifiable so callers cannot quietly append to it and then believe `validate` would agree.

As an example, take a row with name "API", spaceKey "", definition "Application programming interface" and pageId 0. Today nothing happens until something downstream trips over the empty key. With the new code, `findValidationErrors` returns "space key is missing" and "page id 0 is not a positive number". `validate` throws with "Cannot import term 'API': space key is missing; page id 0 is not a positive number".

A second example is a row whose name is "   " and whose definition is null, with spaceKey "GLOSS" and pageId null. The list holds "term name is missing" and "definition is missing". Because the name is blank, the thrown message uses the placeholder: "Cannot import term <unnamed>: term name is missing; definition is missing". A row with all three required fields filled and a null `pageId` gives an empty list, and `validate` returns normally.

The existing API keeps its behaviour. Constructors, accessors and `toString` are unchanged, nothing is validated automatically on construction or in setters, and the XML element names stay as they are. Building a row that fails validation must stay possible, because an unmarshaller fills fields one at a time and partial rows are normal until the import decides. Callers that want the checks opt in. The class Javadoc gets a sentence saying the row can be checked before import, so readers know where the rules live.

Tests should cover a fully valid row with and without `pageId` and get an empty list. Each required field should be tested null, empty and whitespace-only. `pageId` should be tested at 0, at -1 and at 1, to show that the boundary is "greater than zero". A row with several faults should list them in the order name, space key, definition, page id. The thrown message should be checked both with a real name in quotes and with the `<unnamed>` placeholder. One more test should confirm that the returned list rejects modification.

@@ -1,16 +1,23 @@
 package com.alroro.atlassian.confluence.glossary.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Flat import row. Every multi-valued field (synonyms, forms, labels, secondary domains) is held
- * as one unparsed string, and domain and status are names rather than beans.
+ * as one unparsed string, and domain and status are names rather than beans. A row can be checked
+ * before import with {@link #findValidationErrors()} or {@link #validate()}, which describe every
+ * problem that prevents it from being imported.
  */
 @XmlRootElement
 public class TermImportBean implements Serializable {
+	private static final String UNNAMED = "<unnamed>";
+
 	@XmlElement(name = "name")
 	private String name;
 	@XmlElement(name = "pageId")
@@ -96,6 +103,49 @@
 	}
 
 	/**
+	 * Checks that this row carries what an import needs: a name, a space key and a definition,
+	 * and a positive page id when one is given.
+	 * 
+	 * @return one message per problem found, empty when the row can be imported
+	 */
+	public List<String> findValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(name)) {
+			errors.add("term name is missing");
+		}
+		if (isBlank(spaceKey)) {
+			errors.add("space key is missing");
+		}
+		if (isBlank(definition)) {
+			errors.add("definition is missing");
+		}
+		if (pageId != null && pageId.longValue() <= 0) {
+			errors.add("page id " + pageId + " is not a positive number");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Checks this row and fails with one message naming the term and every problem found.
+	 * 
+	 * @throws IllegalStateException when the row cannot be imported
+	 */
+	public void validate() {
+		List<String> errors = findValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot import term ").append(describeName()).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * pageId, creator, secDomainsName, labels, ownerName and source are not included in this
 	 * output.
 	 */
@@ -225,4 +275,15 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * @return the term name in quotes for error messages, or a placeholder when it is blank
+	 */
+	private String describeName() {
+		return isBlank(name) ? UNNAMED : "'" + name.trim() + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
